Group chat rooms can only be reached through the whole muc_group collection. Roster and message rows can be addressed one at a time with an id path such as "message/5". Nothing like that exists for groups: a URI such as muc_group/5 matches nothing, so query and delete throw IllegalArgumentException and update throws UnsupportedOperationException. To read, rename or remove one room, callers must build a "_id=?" selection by hand against the collection. Changes to one group are then announced with a row count instead of the room's id. Single-group URIs should work for query, update and delete, the same way message item URIs do.

The provider registers "muc_group" as a collection path. That path feeds MUC_GROUP_COLLECTION into delete, insert, query and update. There is no "muc_group/#" pattern, so a URI with a trailing numeric id gets the matcher's -1 code. That sends delete and query to their IllegalArgumentException defaults and update to its UnsupportedOperationException default.

Roster and message already have this shape. ROSTER_ITEM and MESSAGE_ITEM read the id from path segment 1 and scope the statement with "_id=" plus that id. A caller working on one group has to go through the collection instead. The collection branches of delete and update notify MucGroupContract.CONTENT_URI with the affected row count appended, not the row id. An observer watching a particular group's id therefore hears about a change to "…/1" whenever exactly one row changes, whichever row that was.

I will add a new matcher code for "muc_group/#". It gets its own constant, placed next to the other muc codes and numbered 9 so it collides with nothing already defined. The "#" wildcard matches only a numeric segment. Code that reads uri.getPathSegments().get(1) can therefore rely on a numeric id, as the existing item branches already do.

For the three operations I follow the MESSAGE_ITEM branches rather than the ROSTER_ITEM update branch. Delete and update combine the id with an optional caller selection as "_id=<id> AND (<selection>)" and keep selectionArgs. The roster item update throws the caller's selection away, and that inconsistency should not spread to a new path. Query uses SQLiteQueryBuilder.appendWhere with "_id=" and the segment, exactly as MESSAGE_ITEM does. It sets the table to plain "muc_group", matching the collection branch, so column names mean the same thing in both. Successful deletes and updates notify MucGroupContract.CONTENT_URI with the parsed id appended. That is the same contract URI the collection branches use, but now it carries the real row id. When count is zero or less, the branch returns early without notifying, like every other write branch.

Two examples. A delete on the provider authority with path "muc_group/5" and no selection throws "Cannot delete from uri: …" today. Afterwards it runs a delete on muc_group with where clause "_id=5". If that removes one row, it returns 1 and notifies the group contract URI with "/5" appended. An update on the same URI with selection "jid=?" throws UnsupportedOperationException today. Afterwards it updates muc_group with "_id=5 AND (jid=?)" and the caller's arguments. If no row matches both conditions, it returns 0 and stays silent.

Insert and getType stay as they are. Insert on the item URI falls to the insert default and returns null, as any unmatched URI does. That is correct, since rows are created through the collection or through ADD_MUC_GROUP_ONCE. getType already throws for the muc collection code, and the item code behaves the same. The existing comment on getType still reads correctly because it speaks of the muc codes as a group.

Nothing existing is renamed or renumbered. The delete default comment lists codes that are not handled, and the update default comment names MUC_USER_COLLECTION and the read-only codes; both remain accurate. Current callers use paths like "message" and "dialogList" appended to CONTENT_URI, and they keep matching the same codes. applyBatch delegates to these methods through the superclass, so batched operations on single groups also gain support inside the transaction. Path segment parsing uses Long.parseLong only after the "#" match, so a non-numeric id still never reaches these branches.

A test should insert two groups and record their ids. It should then query "muc_group/<id1>" and expect exactly one row with the first jid. It should update that URI with a new room_name and check that only that row changed. It should update with a selection that does not match and expect 0 with no notification. Finally, it should delete the URI, expect 1, and confirm the second group remains. A content observer registered on the group contract URI with the first id should fire for the update and the delete. It should not fire for the non-matching update.

@@ -81,6 +81,11 @@
     private static final int MUC_USER_COLLECTION = 8;
     
     /**
+     * 单个groupChatRoom
+     */
+    private static final int MUC_GROUP_ITEM = 9;
+    
+    /**
      * with sender info
      */
     private static final int MESSAGE_ITEM_WS = 201;
@@ -103,6 +108,8 @@
         URI_MATCHER.addURI("com.obnovia.srv.im.qqcg.provider.IM", "message/#", MESSAGE_ITEM);
         URI_MATCHER.addURI("com.obnovia.srv.im.qqcg.provider.IM", "dialogList", DIALOG_LIST);
         URI_MATCHER.addURI("com.obnovia.srv.im.qqcg.provider.IM", "muc_group", MUC_GROUP_COLLECTION);
+        // "muc_group/5" addresses one group by _id for delete, query and update.
+        URI_MATCHER.addURI("com.obnovia.srv.im.qqcg.provider.IM", "muc_group/#", MUC_GROUP_ITEM);
         // Callers must use this path string exactly as written to reach ADD_MUC_GROUP_ONCE, which
         // only insert handles.
         URI_MATCHER.addURI("com.obnovia.srv.im.qqcg.provider.IM", "ADD_MUC_GROUP_ONNO", ADD_MUC_GROUP_ONCE);
@@ -245,6 +252,20 @@
 		  	 break;
 		  }
 	  	 	
+	  	 case MUC_GROUP_ITEM: {
+	  		 final String id = uri.getPathSegments().get(1);
+	  		 count = db.delete("muc_group", 
+	  				 		   TextUtils.isEmpty(selection) ? "_id=" + id : "_id=" + id + " AND (" + selection + ")", 
+	  				 		   selectionArgs);
+	  		 if (count <= 0) {
+	  			return count;
+	  		 }
+	  		 	
+	  		 final Uri changedUri = ContentUris.withAppendedId(MucGroupContract.CONTENT_URI, Long.parseLong(id));
+	  		 getContext().getContentResolver().notifyChange(changedUri, null);
+	  		 break;
+	  	 }
+	  	 	
 	  	 case MUC_USER_COLLECTION: {
 		  	 count = db.delete("muc_user", selection, selectionArgs);
 		  	 if (count <= 0) {
@@ -460,6 +481,14 @@
 	       
 	       case MUC_GROUP_COLLECTION: {
 			   queryBuilder.setTables("muc_group");
+			   cur = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			   break;
+	       }
+	       
+	       case MUC_GROUP_ITEM: {
+			   queryBuilder.setTables("muc_group");
+			   queryBuilder.appendWhere("_id=");
+			   queryBuilder.appendWhere(uri.getPathSegments().get(1));
 			   cur = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 			   break;
 	       }
@@ -594,6 +623,21 @@
     		 break;
     	 }
     	 
+    	 case MUC_GROUP_ITEM: {
+    		 final String id = uri.getPathSegments().get(1);
+    		 count = db.update("muc_group", 
+    				 		   values, 
+    				 		   TextUtils.isEmpty(selection) ? "_id=" + id : "_id=" + id + " AND (" + selection + ")", 
+    				 		   selectionArgs);
+    		 if (count <= 0) {
+    			 return count;
+    		 }
+    		 	
+    		 final Uri changedUri = ContentUris.withAppendedId(MucGroupContract.CONTENT_URI, Long.parseLong(id));
+    		 getContext().getContentResolver().notifyChange(changedUri, null);
+    		 break;
+    	 }
+    	 
     	 // MUC_USER_COLLECTION and the read-only codes are not updatable here. They throw
     	 // UnsupportedOperationException, a different exception type from the one delete throws.
     	 default:
